The player ignores the dedicated media keys found on many TV remotes and keyboards. Play, pause, play/pause, rewind and fast-forward all go unhandled here, so viewers have to use the directional keys or on-screen controls instead.

These keys should control playback whether or not the controls are shown. Rewind and fast-forward should move by the same 15 seconds, with the same limits, as Left and Right. A visible next-up overlay should still be dismissed first, using up that press. Each press must act only once, and nothing else should also react to it. Left and Right should keep working as they do now.

The handler decides everything in a `when` over `event.key`, and any key without a branch of its own ends in `else -> false`. No branch names a media key, so a released play, pause, rewind or fast-forward key returns false and does nothing in this class. The handler already holds the `ExoPlayer` and seeks it from Left and Right, so it has all it needs to support these keys.

The first question is when they should act. Left and Right only seek when `showControls.value` is false, because with the controls open the focused UI needs them for navigation. Media keys have no such second meaning. Pressing fast-forward means the same thing whether or not a control bar is on screen, so I let these keys work in both states and do not check `showControls` for them.

The next-up overlay does need a rule. The header comment says that a visible overlay is dismissed first and autoplay is marked as cancelled, so the media keys follow that too. With `showNextUpOverlay` true, a media key sets `autoplayCancelled`, hides the overlay and consumes the press without touching the player. For Pause this means that a second press is needed to actually pause. I considered dismissing and pausing in one press, but the play/pause toggle could then resume a paused video when the viewer only wanted the overlay gone. One rule for all five keys is easier to predict.

For seeking, I do not want a second copy of the arithmetic. The Left branch launches a coroutine on `Dispatchers.Main`, subtracts 15000 from `currentPosition` and clamps the result at zero. The Right branch launches a similar coroutine, adds 15000 and caps the result at `duration` when that is positive. Copying both blocks for rewind and fast-forward would leave four places holding the step size and limits, so I move the calculation into one private function, `seekBy`, which takes a signed offset and a key name for the log message.

`seekBy` applies both limits to every offset, whereas today each direction applies only its own. For ordinary positions this makes no difference. Going forward from a non-negative position never produces a target below zero, and going backward from a position inside the video never produces one beyond the end. The cap still depends on `duration > 0`, so when the duration is not positive, as when it is unknown, a forward seek remains uncapped. The log messages for Left and Right also keep their present wording, because the key name and direction are filled in to give the same text.

Some values make this concrete. At position 10000, Left computes -5000 and seeks to 0 today, and it does the same through `seekBy`. At position 590000 of 600000, Right computes 605000 and seeks to 600000, also unchanged. Pressing fast-forward at that same position currently falls through to `else -> false` and the position does not change through this handler. With the new branch and no overlay showing, it also seeks to 600000. Rewind at 100000 goes from doing nothing here to seeking to 85000.

For playback I set `playWhenReady` instead of looking at whether the player is currently playing. Play sets it to true, Pause sets it to false, and the combined key inverts it. The difference matters while buffering: the player is not advancing then, but `playWhenReady` can still be true, and a viewer who presses play/pause at that moment most likely wants to stop. Inverting `playWhenReady` does that, whereas toggling on the playing state would ask for playback again. One limitation is that once the video has ended, Play does not restart it, because setting `playWhenReady` does not seek. I leave that alone, since restarting is a separate decision.

Key downs need more care than the actions themselves. At present every event that is not a `KeyUp` returns false unconsumed. For media keys that is risky, because Android can pass an unhandled media key down to a media session, and a player view can also act on it. If something else paused playback on the key down and this handler then inverted `playWhenReady` on the key up, the two would cancel out and the viewer would see nothing happen. I therefore return true for media keys on events other than `KeyUp`, while all other keys still get false there. Holding a media key also produces only one action, on release.

That protection has a limit. A component that receives the event before this handler can still act on it, and that depends on how the handler is attached. The player screen creates it inside `remember` and passes it the shared states and the player, but whether it is attached as an ordinary or a preview key handler still has to be checked. If a media session or a player view responds to these keys today, this handler will probably take over from it whenever the player has focus, which is the intended result.

I keep the five keys in one set, `MEDIA_KEYS`, used both by the key-down check and by the `when` branch. If the two places listed the keys separately, a key added to only one of them would either have its key down passed on or have its key down swallowed without any action on release. The seek step becomes a named constant beside the set, shared by the directional and media keys. The constructor stays as it is, so the player screen needs no change, and the two descriptive comments gain a mention of the media keys.

Tests should pin down the key-down rule first: a media key down returns true without touching the player, while a Left key down still returns false. With the controls shown, a released fast-forward key should seek, but a released Right key should return false. With the overlay visible, a released media key should set `autoplayCancelled`, clear `showNextUpOverlay` and leave both position and `playWhenReady` unchanged.

The remaining tests cover the limits and the toggle. Left and rewind from 10000 should both reach 0, Right and fast-forward from 590000 of 600000 should both reach 600000, and a forward seek with a non-positive duration should not be capped. The play/pause key should turn `playWhenReady` from true to false and back again, while Play and Pause should give the same result when pressed twice. Since the player work is launched on the main dispatcher, these tests have to let that coroutine run before they check the player.

@@ -3,7 +3,8 @@
  * shared with the caller. For each key, a visible next-up overlay is dismissed first and autoplay
  * is marked as cancelled. Otherwise, with the controls hidden, Enter shows them and Left/Right
  * seek the ExoPlayer by 15 seconds on the main dispatcher. With the controls shown, those keys
- * return false so the focused UI handles them. Menu always opens the settings menu.
+ * return false so the focused UI handles them. The play, pause, rewind and fast-forward media keys
+ * control playback in both states. Menu always opens the settings menu.
  */
 package com.cyteria.elefin.screens
 
@@ -21,7 +22,7 @@
 
 /**
  * Key event handler for the video player.
- * Handles the confirm keys, directional keys, and settings menu.
+ * Handles the confirm keys, directional keys, media keys, and settings menu.
  */
 class PlayerKeyHandler(
     private val scope: CoroutineScope,
@@ -37,9 +38,9 @@
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Only key ups are acted on; key downs return false unconsumed, so each press triggers at
-        // most one action.
-        if (event.type != KeyEventType.KeyUp) return false
+        // Only key ups are acted on, so each press triggers at most one action. Key downs return
+        // false unconsumed, except for media keys, which nothing else should act on as well.
+        if (event.type != KeyEventType.KeyUp) return event.key in MEDIA_KEYS
 
         return when (event.key) {
             // Enter/OK shows the custom controls when they are hidden
@@ -66,16 +67,7 @@
                 } else if (!showControls.value) {
                     // Controls are hidden, so seek backward;
                     // otherwise the UI handles navigation
-                    scope.launch(Dispatchers.Main) {
-                        player.let { exoPlayer ->
-                            val seekAmount = 15000L // 15 seconds
-                            // Clamped at zero: from 10000 ms, 10000 - 15000 gives -5000, so the
-                            // seek goes to 0.
-                            val newPosition = (exoPlayer.currentPosition - seekAmount).coerceAtLeast(0L)
-                            exoPlayer.seekTo(newPosition)
-                            Log.d("ExoPlayer", "Left pressed - seeking backward to ${newPosition}ms")
-                        }
-                    }
+                    seekBy(-SEEK_STEP_MS, "Left")
                     // Returns true immediately, before the launched seek runs.
                     true
                 } else false
@@ -90,24 +82,7 @@
                 } else if (!showControls.value) {
                     // Controls are hidden, so seek forward;
                     // otherwise the UI handles navigation
-                    scope.launch(Dispatchers.Main) {
-                        player.let { exoPlayer ->
-                            val seekAmount = 15000L // 15 seconds
-                            val currentPos = exoPlayer.currentPosition
-                            val duration = exoPlayer.duration
-                            // A positive duration caps the target: at 590000 of 600000 ms, 605000
-                            // becomes 600000.
-                            val newPosition = if (duration > 0) {
-                                (currentPos + seekAmount).coerceAtMost(duration)
-                            } else {
-                                // With a non-positive duration, as when it is unknown, the target
-                                // is not capped.
-                                currentPos + seekAmount
-                            }
-                            exoPlayer.seekTo(newPosition)
-                            Log.d("ExoPlayer", "Right pressed - seeking forward to ${newPosition}ms")
-                        }
-                    }
+                    seekBy(SEEK_STEP_MS, "Right")
                     true
                 } else false
             }
@@ -123,6 +98,23 @@
                 } else false
             }
 
+            // Media keys act even when the controls are showing, as the UI does not navigate with
+            // them. A visible overlay is still dismissed first, which uses up the press.
+            in MEDIA_KEYS -> {
+                if (showNextUpOverlay.value) {
+                    autoplayCancelled.value = true
+                    showNextUpOverlay.value = false
+                    Log.d("JellyfinPlayer", "Autoplay cancelled by user (media key)")
+                } else {
+                    when (event.key) {
+                        Key.MediaRewind -> seekBy(-SEEK_STEP_MS, "Rewind")
+                        Key.MediaFastForward -> seekBy(SEEK_STEP_MS, "Fast-forward")
+                        else -> updatePlayback(event.key)
+                    }
+                }
+                true
+            }
+
             // Consumed in every state, even when the overlay or controls are showing.
             Key.Menu -> {
                 // MENU button opens the settings menu
@@ -133,4 +125,35 @@
             else -> false
         }
     }
+
+    private fun seekBy(offsetMs: Long, keyName: String) {
+        scope.launch(Dispatchers.Main) {
+            val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+            val duration = player.duration
+            // With a non-positive duration, as when it is unknown, the target is not capped.
+            val newPosition = if (duration > 0) target.coerceAtMost(duration) else target
+            player.seekTo(newPosition)
+            val direction = if (offsetMs < 0) "backward" else "forward"
+            Log.d("ExoPlayer", "$keyName pressed - seeking $direction to ${newPosition}ms")
+        }
+    }
+
+    private fun updatePlayback(key: Key) {
+        scope.launch(Dispatchers.Main) {
+            player.playWhenReady = when (key) {
+                Key.MediaPlay -> true
+                Key.MediaPause -> false
+                // Play/pause inverts the intent to play, so it also pauses while buffering.
+                else -> !player.playWhenReady
+            }
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 15000L // 15 seconds
+        val MEDIA_KEYS = setOf(
+            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause,
+            Key.MediaRewind, Key.MediaFastForward
+        )
+    }
 }
